TestApi remembers only the address of each request. A test that cares about what the app posted has to read the body inside its own answer and keep it somewhere, and several tests repeat that bookkeeping. Some of them also decode the whole form at once, which blurs field boundaries when a value contains an ampersand. The test server should keep the body of every request by itself and let a test look up the latest request to a path and read single form fields from it, properly decoded. Answers that read the body themselves must keep working.

The handler stores exchange.getRequestURI().toString() in requested and then hands the exchange to the answer. That string is the path and query, so for a GET it says everything, but for a form POST the interesting part is gone once the exchange is closed. The only way to get at it is to read the request body, as the static body helper does, from inside the answer while the exchange is still open. BookDetailTest and BookEditTest both do this and put the text into a map of their own keyed by path, and ProfileSaveTest keeps it in a one-element array. The server sees every request, so it is the natural place to keep the bodies.

Decoding matters too. Take a POST whose body is name=a%26b&sex=1. The body helper returns exactly that text today, and a test that runs URLDecoder over the whole of it gets name=a&b&sex=1, where the value a&b can no longer be told from a field a followed by a field b. With the body split on & first and each piece decoded afterwards, field("name") gives a&b and field("sex") gives 1. A field that was never sent gives null, while one sent as name= or as a bare name gives an empty string, so a test can tell a cleared value from a missing one.

The awkward part is that a request body is a stream and can be consumed only once. If the server simply read it before calling the answer, every answer that calls TestApi.body(exchange) would find nothing left. HttpExchange.setStreams exists for this: after reading the bytes I put a ByteArrayInputStream over them back in place and pass null for the output, which leaves the response stream alone. An answer then reads the same bytes as before, through the same method, and no caller has to change. Changing Answer to take the body as a second argument would also work, but it would break every lambda written against the interface.

I want to replay raw bytes and not text. Decoding to UTF-8 and encoding again would alter any body that is not valid UTF-8, such as an uploaded picture, and an answer reading the stream directly would then see something different. So the reading loop becomes a private method that returns bytes, and the public body method turns them into a String with StandardCharsets.UTF_8, which yields the same text as out.toString("UTF-8"). One small difference remains: an answer that asks for the body a second time gets an empty string, because closing the replacement stream has no effect.

I leave requested exactly as it is, a list of strings filled first, because many tests wait on it with anyMatch. The new record goes into a second list, received, once the body has been read and before the answer runs. So by the time the client has its response the record is there, but a test that polls from another thread should wait on the lookup itself, since requested can be filled a moment earlier. CopyOnWriteArrayList suits this list as it does the existing one, with the server writing and the test reading.

For the lookup I return the last request to an exact path, or null if there was none. That matches what the tests get from putting into a map, where a later post replaces an earlier one. The full list stays public for a test that needs to count or compare several posts. The path is the decoded one without the query, so /a?x=1 is found under /a. Field names are decoded before comparing as well, in case the client escapes them.

A test for this should post name=a%26b&sex=1 with an answer that also calls TestApi.body(exchange), and check that the answer receives the raw text unchanged while the lookup afterwards gives the decoded fields. It should also post twice to one path and expect the second, ask for an unknown path and an absent field and expect null for both, and make a GET and expect an empty body. A body with bytes that are not UTF-8, read straight from the stream in the answer, would pin down the replay.

@@ -4,10 +4,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.u17.configs.ApiUrls;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,31 @@
         String to(HttpExchange exchange) throws IOException;
     }
 
+    /** One request as it arrived: its decoded path without the query, and its body as UTF-8 text. */
+    public static final class Request {
+        public final String path;
+        public final String body;
+
+        private Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /** A form field of the body, decoded; "" if it came without a value, null if it was not sent. */
+        public String field(String name) throws IOException {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Each request with its body, added once the body is read and before the answer is asked. */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     /** Each request as its path and raw query ("/path?query"). */
     public final List<String> requested = new CopyOnWriteArrayList<>();
     /** The status of the answers that have a body. */
@@ -35,6 +62,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
+            byte[] sent = bytes(exchange);
+            // the answer may still read the body itself
+            exchange.setStreams(new ByteArrayInputStream(sent), null);
+            received.add(new Request(exchange.getRequestURI().getPath(), new String(sent, StandardCharsets.UTF_8)));
             String body = answer.to(exchange);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -46,8 +77,23 @@
         ApiUrls.apiBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The latest request to exactly this path; null if there was none. */
+    public Request last(String path) {
+        Request last = null;
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
     /** The request's body as UTF-8 text. */
     public static String body(HttpExchange exchange) throws IOException {
+        return new String(bytes(exchange), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = exchange.getRequestBody()) {
             byte[] buf = new byte[4096];
@@ -55,7 +101,7 @@
                 out.write(buf, 0, n);
             }
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     @Override
